The choice between the email tab and the code tab is lost whenever the screen is recreated, for example on rotation. The screen comes back on the email tab, and the verify button follows the email-lookup path again, even though the user picked the code path. The user may not notice the tab has changed. Tapping verify then sends them down a different flow than they chose. The selected tab should survive recreation, and the tab styling should keep matching the mode the verify button will actually use.

Today `emailMode` is a plain field initialised to true. In `onCreate` the email tab is always styled as selected, with the code tab at half alpha and semi-black text. The verify listener then branches on `emailMode`: true sends the typed address to `AutoFamilyDetailRequest`, and false calls `confirmEmail`. Only the two tab click listeners ever change the flag, and nothing writes it to a saved-state bundle. When the activity is torn down and rebuilt, the new instance starts from the field initialiser and the hard-coded styling, so the user's earlier choice of the code tab is gone.

The typed address itself probably survives, because the `EditText` has an id and the platform saves its text. That makes the problem worse rather than better. The user sees their address still filled in, taps verify, and gets the family-details request and authorization instead of the confirmation dialog and the availability check. The two paths also save the address under different `Config` keys, so the mismatch is not harmless.

I want to save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The default stays true, so a fresh start opens in email mode exactly as before.

Restoring the flag alone is not enough, because the styling has to match it. Right now the same styling appears three times: once in `onCreate` and once in each tab listener, and the `onCreate` copy is a partial version of the email listener. Rather than add a fourth copy for the restored-code-tab case, I will pull the styling into one method, `applyMode(boolean)`. It sets both backgrounds, both alphas and both text colours, then records the flag. `onCreate` and both listeners call it. This keeps the rule that the flag and the styling move together in one place, which is what the comment on `emailMode` already claims. I will rewrite that comment so it describes the restore and the helper.

I could have saved the whole styling state, or kept the listeners as they are and only branched in `onCreate`. The first is pointless because the styling follows entirely from one boolean. The second would leave three nearly identical blocks that could drift apart. A single method also makes the initial styling complete. On a fresh start the code tab's background is now set explicitly to `toggle_button_bg` and the email tab's alpha to 1f. Before, those were left to the layout, and the layout probably sets the same values, so the look should not change.

Nothing outside the activity changes. Callers only start it with an intent and perhaps the `EXTRA_TYPE` extra, and none of that is touched. The `email` field does not need saving, because `confirmEmail` reads it fresh from the input every time it runs. Permission request 5 also reruns `confirmEmail`, so it does not depend on the restored mode either.

Here are two examples. First, the user taps the code tab, types an address and rotates the device. Under the present lines the rebuilt screen shows the email tab selected and `emailMode` is true, so verify starts `AutoFamilyDetailRequest`. Under the new lines the bundle holds false, `applyMode(false)` styles the code tab as selected, and verify calls `confirmEmail`. Second, the activity is launched fresh with no saved state. Both versions end with `emailMode` true and the email tab selected.

A test should recreate the activity after selecting the code tab and check three things: `emailMode` is false, the code tab has alpha 1 and the email tab 0.5, and a verify click reaches the confirmation dialog. A second case should recreate it after switching back to the email tab and expect email mode. A third should check that a first launch with no saved state still opens on the email tab.

@@ -101,10 +101,14 @@
     public String email = "";
     public RelativeLayout rootLayout;
     /**
-     * Starts true to match the email tab being styled as selected in onCreate; the tab listeners
-     * keep this flag and the tab styling in step.
+     * Starts true so the screen opens in email mode; onCreate restores the saved choice after a
+     * recreation, and applyMode keeps this flag and the tab styling in step.
      */
     public boolean emailMode = true;
+    /**
+     * Bundle key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
     /**
      * Replaced by the EXTRA_TYPE extra whenever the intent has extras; Bundle.getString gives null
      * if that key is absent.
@@ -140,12 +144,12 @@
         emailInput = findViewById(R.id.et_email);
         emailTab = findViewById(R.id.btn_email);
         codeTab = findViewById(R.id.btn_code);
-        // Initial styling is the same as the email tab's click handler, so the screen opens in
+        // A recreated activity reopens on the tab that was selected before; a fresh start opens in
         // email mode.
-        emailTab.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_selected_bg));
-        codeTab.setAlpha(0.5f);
-        emailTab.setTextColor(getResources().getColor(R.color.white));
-        codeTab.setTextColor(getResources().getColor(R.color.semi_black));
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, true);
+        }
+        applyMode(emailMode);
 
         MaterialButton verifyEmail = findViewById(R.id.btn_verify);
         verifyEmail.setOnClickListener(new View.OnClickListener() {
@@ -192,29 +196,14 @@
         emailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeTab.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_bg));
-                emailTab.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_selected_bg));
-                codeTab.setAlpha(0.5f);
-                emailTab.setAlpha(1f);
-                codeTab.setTextColor(getResources().getColor(R.color.semi_black));
-                emailTab.setTextColor(getResources().getColor(R.color.white));
-
-                emailMode = true;
+                applyMode(true);
             }
         });
 
         codeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailTab.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_bg));
-                codeTab.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_selected_bg));
-
-                emailTab.setAlpha(0.5f);
-                codeTab.setAlpha(1f);
-                codeTab.setTextColor(getResources().getColor(R.color.white));
-                emailTab.setTextColor(getResources().getColor(R.color.semi_black));
-
-                emailMode = false;
+                applyMode(false);
             }
         });
 
@@ -233,6 +222,29 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+    }
+
+    /**
+     * Styles the two tabs for the chosen mode and records it in emailMode, which the verify button
+     * reads to pick its path.
+     */
+    public final void applyMode(boolean useEmail) {
+        Button selected = useEmail ? emailTab : codeTab;
+        Button other = useEmail ? codeTab : emailTab;
+        other.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_bg));
+        selected.setBackground(ContextCompat.getDrawable(EmailVerifyActivityNew.this, R.drawable.toggle_button_selected_bg));
+        other.setAlpha(0.5f);
+        selected.setAlpha(1f);
+        other.setTextColor(getResources().getColor(R.color.semi_black));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        emailMode = useEmail;
     }
 
     @Override
